Tapping the call button on an invitation row whose student has no phone number does nothing at all. There is no prompt and no message, so it looks broken. The user should be told the number is missing. The row should also expose whether a number exists, so the item layout can dim or hide its call button.

Today `onItemCall` wraps the whole permission request in one check: `itemData.get() != null && !TextUtils.isEmpty(itemData.get().phone)`. When that check fails, the command returns quietly. The comment above it says so, and nothing else in the item reacts to the missing number. The layout gets `itemData`, `onItemCLick`, `onItemCall` and `titleFlag` from this view model. None of them is a simple yes/no for "this row can be called", so the call button probably looks active on every row.

I want to solve this in two parts. First, an `else` branch on the existing check shows a toast with `ToastUtils.showToast`, the same way the permission-denied path already tells the user what is wrong. I keep the check as it is rather than turning it into an early return. That keeps the permission flow untouched and avoids re-indenting the whole callback. Second, a new public `ObservableField<Boolean> hasPhone` is filled in `setupItem`, next to `titleFlag`. It uses the same `TextUtils.isEmpty` test on `item.phone`. A layout can then bind a boolean directly instead of repeating that logic in a binding expression.

Edge cases: `hasPhone` is computed once at construction. If the bean's phone changed later, the flag would go stale. The tap handler still reads `itemData` live, though, so the toast and the dial flow stay correct either way. A null `itemData` at tap time now also shows the toast instead of silently doing nothing. The comment above the check has to be mended, because it currently promises that nothing happens. Existing bindings keep working, since no existing member changes. A test should check that `hasPhone` is false for a bean with a null or empty phone and true otherwise. It should also check that tapping with no phone never reaches `PermissionUtils.requestPermissions`.

Examples: for a bean with phone "" at position 0, today the row shows "1.Li" and a tap does nothing. With the new lines, `hasPhone` is false and a tap shows "该学员暂无联系电话". For phone "13800000000", `hasPhone` is true and the tap still requests READ_CALL_LOG and READ_PHONE_STATE, then shows the confirm popup, exactly as before.

@@ -57,6 +57,8 @@
     public ObservableField<InvitationStudentBean> itemData = new ObservableField<>();
     //按 payType 显示的标题图标
     public ObservableField<Integer> titleFlag = new ObservableField<>();
+    //是否有联系电话，供条目布局控制拨打按钮的状态
+    public ObservableField<Boolean> hasPhone = new ObservableField<>();
 
     public InvitationItemViewModel2(BaseViewModel viewModel, InvitationStudentBean item, Context context, int position) {
         super(viewModel);
@@ -73,6 +75,8 @@
         // holds that numbered bean.
         item.stuName = (position + 1) + "." + item.stuName;
         itemData.set(item);
+        // Computed once here; the call command still checks the phone again at tap time.
+        hasPhone.set(!TextUtils.isEmpty(item.phone));
         updateTitleFlag(item);
     }
 
@@ -88,8 +92,8 @@
     public GuardedCall onItemCall = new GuardedCall(new Action() {
         @Override
         public void call() {
-            // Does nothing when the row has no data or no phone number, so no permission prompt
-            // appears.
+            // When the row has no data or no phone number, a toast says so and no permission
+            // prompt appears.
             if (itemData.get() != null && !TextUtils.isEmpty(itemData.get().phone)) {
                 PermissionUtils.requestPermissions((MyInvitationActivity2) context, new PermissionUtils.PermissionCallback() {
                     @Override
@@ -104,6 +108,8 @@
                         ToastUtils.showToast("请您先开启通话记录权限");
                     }
                 }, Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_PHONE_STATE);
+            } else {
+                ToastUtils.showToast("该学员暂无联系电话");
             }
         }
     });
